Coming back from another app while the unsupported-version dialog is up is checked only for a version where an update is merely recommended. For a version that is no longer supported, nothing pins down what happens after the return. We want the same assurance there: one dialog, "Close" closes the app without opening the main screen, and "Update" opens the store page once. Otherwise a stacked dialog could go unnoticed.

The case that sends the user away and back starts the splash with unsupported(1) and no other level. It drives the controller through pause, stop, restart, start and resume, lets the main looper run for ten seconds, taps the negative button and expects no dialog to remain. That covers the "Later" choice. Level 2, where the negative button reads "Close" and a dismissed dialog must mean a closed app, is not exercised in that case. A splash that shows its dialog again on every resume would do the most harm exactly there, because the user would close one dialog and find another beneath it.

I want two more cases at level 2, one per button. They are separate tests and not further steps of the existing one, because each choice ends the activity and each deserves a fresh start. The trip to another app then happens three times, so I move it into a small helper, leaveAndComeBack, which performs the same lifecycle calls and the same ten-second idle. The existing level 1 case calls it too and keeps its meaning. Adding a parameter to the method that builds the splash would also work, but it would hide the return inside the start, and the return is the whole point of these cases.

For unsupported(2) followed by the return and a tap on "Close", the new case first asserts that the activity is not finishing, so coming back does not count as a choice. After the tap it expects shownDialog() to give null, the activity to be finishing and no next started activity. If a second dialog had been stacked, shownDialog() would give the remaining one and the "no dialog left" check would fail. Today the level 2 return is simply not run by this case, so such a fault would pass it.

For "Update" the input is the same and the positive button is tapped. The first started activity must be ACTION_VIEW with market://details?id= followed by the package name, and the next one must be null, so the store page opens once. The activity must also be finishing and no dialog may remain. I check the button text in both cases, so a swapped button shows up as a text mismatch and not as a confusing failure further on.

The dialog lookup needs no change, since it already skips dialogs that are not showing. One thing rests on the splash itself: it probably treats both levels the same way on resume, so I expect the new cases to hold as they stand, but that still has to be confirmed by running them. If one fails, the fault is in the splash and the expectation should stay.

@@ -59,6 +59,12 @@
         return splash;
     }
 
+    /** The user leaves the app for another one and comes back to it. */
+    private static void leaveAndComeBack(ActivityController<SplashScreenActivity> splash) {
+        splash.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     /** The dialog of the splash (the host's own dialogs are framework ones). */
     private static AlertDialog shownDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -100,11 +106,37 @@
     }
 
     @Test
+    public void backFromAnotherAppOneCloseClosesTheApp() throws Exception {
+        ActivityController<SplashScreenActivity> hard = unsupported(2);
+        leaveAndComeBack(hard);
+        assertFalse("coming back is no choice", hard.get().isFinishing());
+        Button close = shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Close", close.getText().toString());
+        ProgramStart.tap(close);
+        assertNull("no dialog left", shownDialog());
+        assertTrue(hard.get().isFinishing());
+        assertNull("no main screen", shadowOf(hard.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromAnotherAppOneUpdateOpensTheStoreOnce() throws Exception {
+        ActivityController<SplashScreenActivity> hard = unsupported(2);
+        leaveAndComeBack(hard);
+        Button update = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Update", update.getText().toString());
+        ProgramStart.tap(update);
+        assertNull("no dialog left", shownDialog());
+        Intent store = shadowOf(hard.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + hard.get().getPackageName(), store.getDataString());
+        assertNull("the store opened once", shadowOf(hard.get()).getNextStartedActivity());
+        assertTrue(hard.get().isFinishing());
+    }
+
+    @Test
     public void backFromAnotherAppOneDialogAndOneLaterOpensTheMainScreenOnce() throws Exception {
         ActivityController<SplashScreenActivity> soft = unsupported(1);
-        // The user leaves the app and comes back to it.
-        soft.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        leaveAndComeBack(soft);
         ProgramStart.tap(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull("no dialog left", shownDialog());
         Intent next = shadowOf(soft.get()).getNextStartedActivity();
